The post-composing screen reads its launch extras (script, topic, Weibo content, share flag) only once, in onCreate. If the same screen is brought back to the front with a fresh intent, for example through a single-top launch, the new extras are ignored and the user keeps composing against the old script or topic. It should apply the new request instead. Values from an earlier request must not carry over when the new one leaves a key out, and a user who is no longer logged in should again be sent to the login screen rather than shown the reused composer.

Today the activity does all of its intent handling in onCreate. It checks the login state, inflates the layout, finds the SendTwitterView and calls initExtra(). initExtra reads up to six extras straight from getIntent() and hands all six to mView.initIntentExtra. Nothing else in the class looks at an intent. When Android reuses an existing instance instead of creating a new one, it delivers the new intent to onNewIntent. Reuse happens when the activity is single-top in the manifest or the launcher sets the matching flag, and I still have to confirm which callers do that. The class does not override onNewIntent, so the base implementation runs, nothing is parsed, and the composer keeps showing what the first intent asked for.

Re-running initExtra from onNewIntent would not be enough. Each field is written only inside an `if (getIntent().hasExtra(...))` block and otherwise keeps whatever it already holds. In a fresh instance that is harmless, because the defaults are the initialisers: scriptId -1, null strings and models, isShare false. In a reused instance the fields still hold the previous request's values. Take a first launch with script_id_key 12 and script_name_key "A", then a second intent carrying only topic_info_key T. The present code ignores the second intent completely, so the view stays on script 12, "A", with no topic. Even if initExtra ran again as written, scriptId would stay 12 and scriptName "A", and the view would get 12, "A", null, T, null, false. That mixes two unrelated requests. Under the new code the second intent yields -1, null, null, T, null, false, exactly what a fresh launch with only that extra gives today.

So initExtra becomes a method that takes the intent to read. It starts by putting every field back to the same default its initialiser gives it, then reads the extras. I read the bundle once through intent.getExtras() and test keys with containsKey. That matches the old hasExtra checks: hasExtra is false when there is no bundle at all, and a null bundle here simply leaves the defaults in place. The getters keep the same meaning. getLong on a present key, getString, getSerializable cast to TopicInfo and WeiBoContentInfo, and getBoolean with a false default all return the same values the Intent convenience methods returned before. The order of reads is unchanged, and so is the single call to mView.initIntentExtra with all six values.

One oddity stays as it is. The share flag is read from "script_ico_path_key", the same key as the icon path. For a string value the boolean read comes back false. A caller that puts a boolean under that key gets the flag, while the icon path then reads as null. Moving the flag to its own key would change what launchers have to send, and that is not what this task is about. I keep the key and the default exactly as they are and only route the read through the bundle.

The login check moves into a small helper that the two entry points share. It does what the inline block did: if isLoginV70() is false, it sends the user to the login screen through IntentUtil and calls finish(). It then reports whether the user is logged in. onCreate calls it and ignores the result, so its flow stays the same. The layout is still inflated and the extras still parsed after finish(). The comment explaining this is reworded to say that the helper may call finish(), so it stays accurate. I am deliberately not adding an early return in onCreate. That would change the not-logged-in path in a way the base class may not expect.

onNewIntent works differently. The instance already has a layout and a view, so nothing forces me to refresh the composer for a user who has logged out meanwhile. When the helper returns false, onNewIntent stops after the redirect and finish(), and the old composer is not refreshed. Before doing anything else it calls super.onNewIntent and setIntent(intent). That way getIntent() reflects the request the screen is now showing, for this class and for anything in the base class that reads it later.

I considered an alternative: tell callers to launch with a flag that always creates a new instance, and leave the activity alone. That spreads the fix across every launch site, IntentUtil among them. It also only helps callers that remember the flag. Handling the new intent in the one class that owns the screen is smaller and keeps launch behaviour under the control of the launch mode.

mView.initIntentExtra will now be called a second time on the same view. The view probably treats the call as setting its state from scratch, since it already copes with all the default values. Still, I need to check that it does not, for example, add a second topic chip or keep text from the previous request. If it appends rather than replaces, that belongs in the view and not here.

The only import needed is android.content.Intent, for the onNewIntent signature and the new initExtra parameter. Bundle is already imported and is reused for the extras. onNewIntent is declared protected, as in Activity. If BaseLocalActivity widened it, the compiler will report it immediately.

A test should launch the activity with a script id and name, then deliver a second intent carrying only a topic. It should assert that the view receives -1 and null for the script values and the new topic, not the old script. A second case delivers a new intent while logged out and checks that the login screen is opened, the activity finishes, and the view is not re-initialised. A third case launches with no extras at all and confirms the view still gets the six defaults.

@@ -5,6 +5,7 @@
  */
 package com.zalrezo.gundam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalrezo.gundam.R;
@@ -32,13 +33,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// finish() does not return from onCreate, so the layout and extras below are still set up
-		// on this path.
-		if (!LoginManager.getInstance().isLoginV70())
-		{
-			IntentUtil.toLoginChangeActivity(SendTwitterActivity.this);
-			finish();
-		}
+		// checkLogin() may call finish(), which does not return from onCreate, so the layout and
+		// extras below are still set up on this path.
+		checkLogin();
 		if (getActionBar() != null)
 		{
 			getActionBar().hide();
@@ -52,42 +49,85 @@
 		}
 
 		mView = (SendTwitterView) findViewById(R.id.send_twritter_view);
-		initExtra();
+		initExtra(getIntent());
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that the screen now shows.
+		setIntent(intent);
+		// A reused screen is not refreshed for a user who is no longer logged in.
+		if (!checkLogin())
+		{
+			return;
+		}
+		initExtra(intent);
+	}
+
 	/**
-	 * A field keeps its default (scriptId -1, strings and models null, isShare false) when its key
-	 * is absent. The view always receives all six values, so it must handle those defaults.
+	 * Sends a user who is not logged in to the login screen and finishes this activity.
+	 *
+	 * @return true if the user is logged in
 	 */
-	private void initExtra()
+	private boolean checkLogin()
 	{
-		if (getIntent().hasExtra("script_id_key"))
+		if (!LoginManager.getInstance().isLoginV70())
 		{
-			scriptId = getIntent().getExtras().getLong("script_id_key");
+			IntentUtil.toLoginChangeActivity(SendTwitterActivity.this);
+			finish();
+			return false;
 		}
+		return true;
+	}
 
-		if (getIntent().hasExtra("script_name_key"))
+	/**
+	 * Reads the extras of the given intent. Every field is first reset to its default (scriptId -1,
+	 * strings and models null, isShare false), so a key absent from a later intent does not keep
+	 * the value of an earlier one. The view always receives all six values, so it must handle
+	 * those defaults.
+	 */
+	private void initExtra(Intent intent)
+	{
+		scriptId = -1;
+		scriptName = null;
+		scriptIcoPath = null;
+		topicInfo = null;
+		weiBoInfo = null;
+		isShare = false;
+
+		Bundle extras = intent.getExtras();
+		if (extras != null)
 		{
-			scriptName = getIntent().getExtras().getString("script_name_key");
-		}
+			if (extras.containsKey("script_id_key"))
+			{
+				scriptId = extras.getLong("script_id_key");
+			}
 
-		if (getIntent().hasExtra("script_ico_path_key"))
-		{
-			scriptIcoPath = getIntent().getExtras().getString("script_ico_path_key");
-		}
+			if (extras.containsKey("script_name_key"))
+			{
+				scriptName = extras.getString("script_name_key");
+			}
 
-		if (getIntent().hasExtra("topic_info_key"))
-		{
-			topicInfo = (TopicInfo) getIntent().getSerializableExtra("topic_info_key");
-		}
-		if (getIntent().hasExtra("script_ico_path_key"))
-		{
-			isShare = getIntent().getBooleanExtra("script_ico_path_key", false);
-		}
-		if (getIntent().hasExtra("weibo_content_info_key"))
-		{
-			weiBoInfo = (WeiBoContentInfo) getIntent().getSerializableExtra("weibo_content_info_key");
+			if (extras.containsKey("script_ico_path_key"))
+			{
+				scriptIcoPath = extras.getString("script_ico_path_key");
+			}
+
+			if (extras.containsKey("topic_info_key"))
+			{
+				topicInfo = (TopicInfo) extras.getSerializable("topic_info_key");
+			}
+			if (extras.containsKey("script_ico_path_key"))
+			{
+				isShare = extras.getBoolean("script_ico_path_key", false);
+			}
+			if (extras.containsKey("weibo_content_info_key"))
+			{
+				weiBoInfo = (WeiBoContentInfo) extras.getSerializable("weibo_content_info_key");
+			}
 		}
 
 		mView.initIntentExtra(scriptId, scriptName, scriptIcoPath, topicInfo, weiBoInfo, isShare);
